The cash share screen has no way out of a failed load. Once the page reports an error, the error page stays up until the user closes the screen, even after the network comes back. The title's back action and the system back key also close the screen outright, even when the page has navigated inside itself, so the user loses their place instead of returning to the share page.

Wanted: returning to the screen after a failure tries the page again, and both back actions step back through the page's own history before closing.

Today the screen loads the bundled cash page once, in onCreate. It shows the loading page, calls loadUrl with the coin count after the '#', and relies on the two clients to report back. ShareAPPWebChromeClient hands progress to onLoadProgress, which hides the loading page at exactly 100. ShareAPPWebViewClient calls onLoadError, which sets loadStatus to 0, hides the loading page and shows the error page. Nothing ever reads loadStatus again and nothing ever loads the page a second time. After a failure the only way forward is to leave the screen and open it again.

Back navigation has a similar gap. onClick calls finish() for every click, and the only listener it is registered for is the title's left action. The system back key falls through to the default, which also finishes. If the page's script or a link has moved the WebView on from the cash page, neither action returns there. Both close the whole screen.

The first thing I need is a single place that starts a load and puts the screen into its loading state. The loadUrl call and its URL expression move into a small loadPage method, with the URL built by its own helper. Alongside the loading page, a fresh load has to reset what a failed attempt left behind. That means loadStatus goes back to 1, loadState goes back to 0, and the error page is hidden. I put that reset in a helper that both the first load and a retry call, so the two cannot drift apart.

For the retry I considered simply calling loadPage again. That reloads the cash page from its URL, but if the failure happened on a page the user had navigated to, a fresh loadUrl stacks the cash page on top of the failed entry. Back would then lead into the broken page. WebView.reload() retries the current entry in place and leaves the history as it was, so the retry uses reload. There is one case where reload has nothing to work with: if the WebView reports no URL at all. Then the retry falls back to loadPage. After a failed first load the WebView probably still reports the cash page URL, so reload is the normal path and the fallback only guards the odd case.

When to retry is the other question. The error page belongs to BaseShareActivity, and I have no click hook on it from here, so I cannot attach a tap-to-retry to it in this class. The natural moment is when the user comes back to the screen, for example after turning on the network in the system settings. onPostResume is already overridden here and only calls super, so I add the retry there, guarded by loadStatus == 0. On the very first resume loadStatus still holds its initial 1 and nothing happens, because onCreate has already started the load. When the user returns from ShareAPPActivity after a good load, loadStatus is also 1, so the page is not reloaded needlessly.

For back navigation I add goBackInPage. It returns false when webView.canGoBack() is false. Otherwise it steps back and returns true. onClick calls finish() only when goBackInPage returns false. A new onBackPressed override calls super only when it returns false, so the system key and the title behave the same. If the current entry had failed, going back should also clear the error state. So when loadStatus is 0, goBackInPage sets it back to 1 and hides the error page before calling goBack. I deliberately do not show the loading page on a history step. Going back between fragment-only entries may never report progress, and the loading page would then stay up for good, since only progress 100 or a load error hides it.

Take an example. The screen is opened with 50 coins in the extra, and the first load fails. Today the URL ends in content_share_cash.html#50, the error page appears, and it stays until the user presses back, which closes the screen. After the change, the first load is the same: the same URL, the error page on failure. When the user switches away and comes back, onPostResume sees loadStatus 0. The WebView still has a URL, so it resets the two fields, hides the error page, shows the loading page and calls reload. A successful reload reaches progress 100 and hides the loading page as before. A second failure runs onLoadError again and the error page returns.

A second example: the cash page loads and the page navigates once to another document. Today pressing back closes the screen. After the change the first back returns to the cash page. The second back finds canGoBack false and finishes as before. With no navigation at all, canGoBack is false from the start, so a single back closes the screen exactly as it does today.

The comments need care. The one on loadStatus says it is 1 until a load error sets it to 0. That stays true but is incomplete, so I add that a new load, a retry or a step back sets it to 1 again. The comment in onClick claims every click closes the screen, which becomes false, so I rewrite it. The class header mentions only the error swap, so I add a sentence on retry and back navigation. onLoadError gets a note that the error state lasts until the next retry or step back. The comment about the URL ending in #50 or #0 moves with the URL expression into the helper.

The order in onCreate does not change. clearCache, both clients and the bridge are all set before loadPage runs, just as they were before loadUrl, so the comments about JavaScript, the cache and bridge registration stay correct. The only new call on the first load is showErrorPage(View.GONE). The error page probably starts hidden, so this should have no visible effect, though it is worth checking against the base layout.

The bridge, the chrome client and the view client keep calling shareApp, onLoadProgress and onLoadError with the same signatures and the same package visibility, so they are unaffected. getShareData and the extras it forwards stay as they are. The intent key and the "activityId" extra are not touched.

There are edge cases to keep in mind. onLoadProgress can still report 100 after onLoadError, and it then hides the loading page. That matches today's behaviour, and the error page stays visible because only the new reset and a step back hide it. loadState is still written but not read, and resetting it to 0 simply keeps it truthful between attempts. Finally, a retry replays the current entry, so if the failure was on the cash page itself, the reload requests the same fragment URL with the same coin count.

A test should pin down several things. A failed load followed by a resume must call reload and hide the error page, while a resume without a failure must not reload. Back with no history must finish in both the title and the system key paths, and back with history must call goBack and leave the activity running. Stepping back from a failed entry must hide the error page and must not show the loading page.

@@ -3,7 +3,9 @@
  * opens ShareAPPActivity when the page's script calls the bridge. The WebView is set up before
  * loading: JavaScript on, no cache, and the bridge registered as DsJsBridge_share.
  * ShareAPPWebChromeClient reports progress, which hides the loading page at 100.
- * ShareAPPWebViewClient reports failures, which swap in the error page.
+ * ShareAPPWebViewClient reports failures, which swap in the error page. A failed load is tried
+ * again when the screen comes back to the foreground, and both back actions step back through the
+ * page's own history before closing the screen.
  */
 package com.almemex.ds2.activity.share;
 
@@ -40,7 +42,7 @@
 	 */
 	private int loadState;
 	/**
-	 * 1 until a load error sets it to 0.
+	 * 1 until a load error sets it to 0; a new load, a retry or a step back sets it to 1 again.
 	 */
 	private int loadStatus = 1;
 	private TitleLayoutView titleLayout;
@@ -68,10 +70,65 @@
 		// Registered before loadUrl, since an object added to a WebView shows up in JavaScript
 		// only from the next page load.
 		webView.addJavascriptInterface(new ShareAPPJsBridge(this), "DsJsBridge_share");
-		showLoadingPage(View.VISIBLE);
+		loadPage();
+	}
+
+	/**
+	 * The cash page URL with the coins from the intent after the '#'.
+	 */
+	private String cashPageUrl() {
 		// With 50 coins in the extra the URL ends in content_share_cash.html#50; without the extra
 		// it ends in #0.
-		webView.loadUrl(CASH_PAGE_URL + "#" + getIntent().getIntExtra(ShareAPPActivity.INTENT_KEY_COINS_COUNT, 0));
+		return CASH_PAGE_URL + "#" + getIntent().getIntExtra(ShareAPPActivity.INTENT_KEY_COINS_COUNT, 0);
+	}
+
+	/**
+	 * Clears what a failed attempt left behind and shows the loading page for a new one.
+	 */
+	private void showPageLoading() {
+		loadStatus = 1;
+		loadState = 0;
+		showErrorPage(View.GONE);
+		showLoadingPage(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the cash page from its URL.
+	 */
+	private void loadPage() {
+		showPageLoading();
+		webView.loadUrl(cashPageUrl());
+	}
+
+	/**
+	 * Tries the current page again in place, so the page history stays as it was. Without a current
+	 * URL the cash page is loaded afresh.
+	 */
+	private void retryPage() {
+		if (webView.getUrl() == null) {
+			loadPage();
+			return;
+		}
+		showPageLoading();
+		webView.reload();
+	}
+
+	/**
+	 * Steps back in the page's history if it has any. A step back away from a failed page clears
+	 * the error state; the loading page is not shown, since a step back may report no progress.
+	 *
+	 * @return false when the page has no history to go back to
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (loadStatus == 0) {
+			loadStatus = 1;
+			showErrorPage(View.GONE);
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -113,7 +170,8 @@
 	}
 
 	void onLoadError() {
-		// A failed load hides the loading page and shows the error page in its place.
+		// A failed load hides the loading page and shows the error page in its place, until the
+		// next retry or step back.
 		loadStatus = 0;
 		showLoadingPage(View.GONE);
 		showErrorPage(View.VISIBLE);
@@ -121,9 +179,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// The title's left action is the only click source registered here, so every click closes
-		// the screen.
-		finish();
+		// The title's left action is the only click source registered here. It steps back in the
+		// page first and closes the screen only when the page has no history left.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title's left action.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -134,6 +202,10 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
+		// Coming back after a failed load, for example from the network settings, tries again.
+		if (loadStatus == 0) {
+			retryPage();
+		}
 	}
 	
 	@Override
